CardListPresenter spells out several sequences twice. setCardList and appendVouchers repeat the same handling of a loaded page, apart from the adapter they fill. The code that opens the picture picker is written once for permissions already held and again for permissions just granted. The refresh and load-more gestures go through two identical private functions that ignore one of their arguments. A fix to one copy can easily miss the other, so the two lists or the two picker paths could drift apart. Each sequence should exist once, with public functions and behaviour unchanged.

The clearest repetition is in setCardList and appendVouchers. Both call resetStateCode on the recycler view, end either the refresh or the load-more animation, pass the rows to an adapter, set the no-more-data flag from giftRecords.isEmpty(), and increment pageIndex. The only real difference is that one uses adapter and the other uses voucherAdapter. The comment explaining that an empty page marks the end of the data sits only in setCardList, although the rule applies equally to vouchers.

requestCameraPermission has the same problem on a smaller scale. When hasPermissions returns true, it builds an Intent for SelectPicActivity, puts enterType as 0, adds FLAG_ACTIVITY_NEW_TASK and starts the activity from the application context. onGetPermission repeats those four statements exactly. The reason for the flag is explained only in the first copy, so someone changing the second one has no hint that the flag is required.

The third case is refreshCallback and loadMoreCallback. Their bodies are identical: each invokes the callback if it is not null. Each also takes a RefreshLayout parameter that it never reads, so the listeners pass an event for nothing. Kotlin already has a short form for this, onRefresh?.invoke(), which can sit directly in the listener lambda. Once both functions are gone, no signature needs the RefreshLayout type any more, and its import can go too.

For the page handling I want one private generic function, showRecordPage, that takes the records, the refresh flag and two function parameters, replaceRows and addRows. setCardList and appendVouchers then each become a single call that says which adapter receives the rows. The type parameter keeps the element type, so the adapter calls still receive a list of TeacherCardRecord or of VoucherInfo, just as they do now.

A common adapter type as the parameter would look neater, but it depends on how the two adapters are declared, and that would have to be checked first. Calling setDataList and addDataList on each adapter exactly as today avoids that question. Another option is to extract only the shared tail, meaning setNoMoreData and the increment, but that would leave the branch on refresh and both finish calls duplicated, and that branch is the part most likely to change.

Order matters here. Today the animation ends before the adapter receives its rows, and the no-more-data flag is set after that. showRecordPage keeps this sequence, because replaceRows and addRows run at the same point where the adapter calls stand now. For the same reason I pass the records and not a precomputed Boolean: isEmpty() is still evaluated after the adapter has been filled, so nothing changes even if an adapter were to keep hold of the list it is given.

I write the two arguments as lambdas and not as bound references such as adapter::setDataList. A bound reference reads the adapter property before showRecordPage starts, whereas a lambda reads it only when it runs. Only one of the two adapters is probably created for a given list type, so a call to the wrong function would then fail before the state code is reset instead of after the animation has ended. That is a misuse, but a cleanup should not move the point where it fails.

As an example, take pageIndex at 1 and a call to setCardList with ten records and refresh set to true. The present code resets the state code, calls finishRefresh, passes the ten records to setDataList, calls setNoMoreData(false) and leaves pageIndex at 2. With showRecordPage the same calls happen in the same order through replaceRows, and pageIndex is again 2. If an empty list then arrives with refresh set to false, both forms call finishLoadMore and addDataList, then setNoMoreData(true), and pageIndex becomes 3. appendVouchers gives the same numbers with voucherAdapter.

For the gestures, consider onLoadMore being null. Today the listener calls loadMoreCallback, the null check fails and nothing happens; with the safe call, invoke is skipped and nothing happens either. When onRefresh is not null, one pull still invokes it exactly once. Neither version ends the animation itself in the listener, so that stays with the functions that receive the results.

For the picker, a private openPicturePicker holds the Intent code together with the comment about the new-task flag. Both the branch for permissions already held and onGetPermission call it, so the extra value and the flag can no longer differ between the two. I leave the permission names as they are, even though they appear both in the hasPermissions call and in the array for requestPermission. Sharing them would mean spreading an array into hasPermissions, and whether that function accepts one still has to be checked; it is not worth tying this cleanup to that.

CardListPresenter is the view type for both VoucherListPresenter and MyCardListFragment, so its public surface must hold still. setCardList, appendVouchers and requestCameraPermission keep their names, parameters and return types, and pageIndex stays a public variable. The functions that disappear are private, and so are the two new ones, so no other class has to change.

A test should pin down the page handling for both public functions: a refresh replaces rows, a load-more appends them, an empty page sets the no-more-data flag, a later page with rows clears it, and pageIndex grows by one each time. It is also worth asserting that finishRefresh comes before setDataList, because that order is easy to lose in this kind of restructuring. For the picker, the check is that both permission paths start SelectPicActivity with enterType 0 and the new-task flag. For the gestures, one case with a null callback and one with a real callback is enough.

@@ -16,7 +16,6 @@
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.zero.xbzx.AppContext
 import com.zero.xbzx.R
 import com.zero.xbzx.api.money.model.TeacherCardRecord
@@ -77,9 +76,9 @@
             recyclerView.setEmptyText( "你还没有兑换记录哦~" );
         }
 
-        refreshLayout.setOnRefreshListener { event -> refreshCallback(onRefresh, event); }
-
-        refreshLayout.setOnLoadMoreListener { event -> loadMoreCallback(onLoadMore, event); }
+        refreshLayout.setOnRefreshListener { onRefresh?.invoke(); }
+
+        refreshLayout.setOnLoadMoreListener { onLoadMore?.invoke(); }
 
         // Clicks that ClickUtils reports as fast repeats are dropped, and the loading indicator is
         // shown before the caller fetches again.
@@ -101,20 +100,6 @@
      */
     var pageIndex = 1;
 
-    private fun refreshCallback(callback: (() -> Unit)?, event: RefreshLayout) {
-        if (callback != null) {
-            callback();
-        }
-    }
-
-    private fun loadMoreCallback(callback: (() -> Unit)?, event: RefreshLayout) {
-        if (callback != null) {
-            callback();
-        }
-    }
-
-
-
     /**
      * A failed refresh empties the list and shows the error code on the empty view. A failed
      * load-more only stops the footer and keeps the rows already loaded.
@@ -134,33 +119,32 @@
     }
 
     fun setCardList(giftRecords: kotlin.collections.List<TeacherCardRecord>, refresh: Boolean) {
+        showRecordPage(giftRecords, refresh, { adapter.setDataList(it) }, { adapter.addDataList(it) });
+    }
+
+
+    fun appendVouchers(giftRecords: kotlin.collections.List<VoucherInfo>, refresh: Boolean) {
+        showRecordPage(giftRecords, refresh, { voucherAdapter.setDataList(it) }, { voucherAdapter.addDataList(it) });
+    }
+
+    /**
+     * Shows one loaded page of either list type. A refresh hands the records to replaceRows, a
+     * load-more hands them to addRows.
+     */
+    private fun <T> showRecordPage(records: kotlin.collections.List<T>, refresh: Boolean,
+                                   replaceRows: (kotlin.collections.List<T>) -> Unit,
+                                   addRows: (kotlin.collections.List<T>) -> Unit) {
         recyclerView.resetStateCode();
         if (refresh) {
             refreshLayout.finishRefresh();
-            adapter.setDataList(giftRecords);
-
+            replaceRows(records);
         } else {
             refreshLayout.finishLoadMore();
-            adapter.addDataList(giftRecords);
+            addRows(records);
         }
         // An empty page marks the end of the data, and a later page with rows clears that mark.
         // For example, pages of 10, 10 and 0 rows leave pageIndex at 4 with no more data.
-        refreshLayout.setNoMoreData(giftRecords.isEmpty());
-        pageIndex++;
-    }
-
-
-    fun appendVouchers(giftRecords: kotlin.collections.List<VoucherInfo>, refresh: Boolean) {
-        recyclerView.resetStateCode();
-        if ( refresh) {
-            refreshLayout.finishRefresh();
-            voucherAdapter.setDataList(giftRecords);
-
-        } else {
-            refreshLayout.finishLoadMore()
-            voucherAdapter.addDataList( giftRecords )
-        }
-        refreshLayout.setNoMoreData(giftRecords.isEmpty());
+        refreshLayout.setNoMoreData(records.isEmpty());
         pageIndex++;
     }
 
@@ -189,18 +173,22 @@
     }
 
 
+    private fun openPicturePicker() {
+        val intent = Intent(AppContext.getInstance().context, SelectPicActivity::class.java)
+        intent.putExtra("enterType", 0)
+        // The activity is started from the application context rather than an activity, and
+        // Android allows that only with FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        AppContext.getInstance().context.startActivity(intent)
+    }
+
     /**
      * All three permissions, camera plus read and write storage, must already be held for the
      * picker to open directly.
      */
     fun requestCameraPermission() {
         if (PermissionHelper.hasPermissions(AppContext.getInstance().context, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            val intent = Intent(AppContext.getInstance().context, SelectPicActivity::class.java)
-            intent.putExtra("enterType", 0)
-            // The activity is started from the application context rather than an activity, and
-            // Android allows that only with FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            AppContext.getInstance().context.startActivity(intent)
+            openPicturePicker()
         } else {
             // The top activity must be a BaseActivity, otherwise this cast throws. That activity
             // asks for the permissions and reports the outcome to the listener below.
@@ -209,10 +197,7 @@
                     arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     object : PermissionListener {
                         override fun onGetPermission() {
-                            val intent = Intent(AppContext.getInstance().context, SelectPicActivity::class.java)
-                            intent.putExtra("enterType", 0)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            AppContext.getInstance().context.startActivity(intent)
+                            openPicturePicker()
                         }
 
                         // On denial only a toast is shown, and the picker stays closed.
